Two speech requests that ask for exactly the same thing but carry different request ids never count as equal, so a caller cannot tell that a request repeats an earlier one. Callers need a way to ask whether two requests match in everything except the request id, for instance to avoid asking for the same speech twice. Ordinary equality, hashing and the encoded form must stay as they are.

The comments state that equality, hashing and display all cover the same eleven fields, and the hash visibly takes in `request_id` right after `text`. That is right for identity, since two requests with different ids are different requests. The id, however, presumably names one particular call and says nothing about what should be spoken. A caller holding two requests therefore has no direct way to learn that they ask for the same speech. It would have to compare the fields by hand, and that list would go stale as soon as the class gained a field.

I want a separate question beside equality, so I am adding `equalsIgnoringRequestId`, which compares the ten other fields and returns false for a null argument. Loosening `equals` itself is the wrong route. Requests that are distinct today would collapse in any set or map, and the hash would have to drop the id along with it. Cloning one request, overwriting its id and calling `equals` would also work, but it allocates an object for each comparison and hides what is actually compared.

I also considered having `equals` call the new method and check the id separately. That would save repeating the field checks, but it would move the id out of its place in the comparison order. If `JceUtil` turns out to be strict about null strings, which still has to be checked, a reordering could change what some callers get. I prefer the repetition, written as the same kind of `JceUtil.equals` checks in tag order, and a comment on `hashCode` that tells whoever adds a field to update this method too. The class comment also gets a sentence, so the one comparison that skips a field is easy to find.

Take two requests with `text` "hello" and `spkr` "a", all other settings alike, and ids "r1" and "r2". Today equality is the only comparison offered and it gives false because of the id. With the new method the answer is true, while equality still gives false. If the second request has `spkr` "b" instead, both comparisons give false. I keep `stream` and `stream_mode` in the comparison even though they may only concern delivery: I cannot be sure they leave the result untouched, and a wrong match is worse than a missed one.

A test should pin down that requests differing only in `request_id` match under the new method and stay unequal under `equals`. It should then change each of the ten other fields in turn and expect false every time, which catches a forgotten field. A null argument should give false as well. The method only reads fields, so it has no effect on what is encoded. There is no matching hash that ignores the id, so a caller who wants map lookups on this looser notion still needs a key of its own.

@@ -4,7 +4,7 @@
  * bytes, with tags 0 to 10 in declaration order. readFrom and writeTo must keep the same tag
  * numbers. The Parcelable creator and writeToParcel wrap those two methods, so a parcel holds only
  * the encoded byte array. equals, hashCode and display each walk the same eleven fields in tag
- * order.
+ * order. equalsIgnoringRequestId walks all of them except request_id.
  */
 package com.duowan.HUYA;
 
@@ -153,9 +153,42 @@
 	}
 
 	/**
+	 * Tells whether the other request asks for the same speech, whatever its request_id is. All
+	 * ten remaining fields must match. A null argument gives false. hashCode includes request_id,
+	 * so two requests that match here may still hash differently.
+	 */
+	public boolean equalsIgnoringRequestId(@Nullable TTSInProto t) {
+		if (null == t)
+			return false;
+
+		if (!JceUtil.equals(this.text, t.text))
+			return false;
+		if (!JceUtil.equals(this.spkr, t.spkr))
+			return false;
+		if (!JceUtil.equals(this.stream, t.stream))
+			return false;
+		if (!JceUtil.equals(this.stream_mode, t.stream_mode))
+			return false;
+		if (!JceUtil.equals(this.enc, t.enc))
+			return false;
+		if (!JceUtil.equals(this.vol, t.vol))
+			return false;
+		if (!JceUtil.equals(this.spd, t.spd))
+			return false;
+		if (!JceUtil.equals(this.srt, t.srt))
+			return false;
+		if (!JceUtil.equals(this.sf, t.sf))
+			return false;
+		if (!JceUtil.equals(this.style, t.style))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Folds the JceUtil hashes of the same eleven fields that equals compares, so equal requests
-	 * hash alike. Adding a field means updating equals, hashCode, display, readFrom and writeTo
-	 * together.
+	 * hash alike. Adding a field means updating equals, equalsIgnoringRequestId, hashCode, display,
+	 * readFrom and writeTo together.
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(new int[]{JceUtil.hashCode(this.text),
